When a blame at a chosen commit fails, the error always says that blaming the file failed, even if the commit itself could not be resolved. The headline should tell these two cases apart, so users know whether to check the revision or the file.

The background job in annotate does two things that can fail: it opens a client environment and resolves the revision from the commit holder, then it hands the result to Annotator.annotate. Both sit in one try block, and the single handler for OperationFailedException builds one fixed headline from the source's name. The step that failed is lost by then. Only the exception's own message may hint at it, and I can't count on that being clear.

I keep one try block and carry the headline in a local variable that follows the progress of the job. It starts as the blaming text, switches to a resolving text when there is a revision to resolve, and switches back once that is done. The obvious alternative is a second try around the environment, but that needs its own cancel handler and an early return, duplicating the silent treatment of MissingCredentialsException. Since the variable is reassigned, the UI lambda cannot capture it, so a small static helper takes it as a parameter and shows the dialog.

Take a source named Foo.java with a revision that the repository handle rejects with an OperationFailedException. At present the headline is "Blaming Foo.java failed."; it becomes "Resolving the commit for the blame of Foo.java failed." If the revision resolves and Annotator.annotate then throws the same exception, the headline is "Blaming Foo.java failed." both before and after. The title, the exception's message and the dialog parent are passed on as they are today.

A null revision needs care: the environment is still opened, but nothing is resolved, so a failure there must keep the blaming text. With a revision, a failure to open or close the environment counts as resolving, which is fair because that environment serves only this purpose. The source's name is now read at the start of the job instead of only on failure, which is probably harmless for a plain getter. A test should pin the headline for a failed resolve, a failed annotate and a failed opening without a revision, and check that a cancel still shows nothing.

@@ -315,26 +315,33 @@
 
 	/**
 	 * Blames the file at the commit in the background and opens a new blame window with these
-	 * services; failures are shown over the settings' dialog parent, a cancel ends silently.
+	 * services; failures are shown over the settings' dialog parent and tell whether resolving the
+	 * commit or the blame itself failed, a cancel ends silently.
 	 */
 	@Override
 	public void annotate(@NotNull final DataSource source, @NotNull final CommitHolder commit, @NotNull final JobContext job,
 	                     @NotNull final RepoSettings settings) {
 		final DialogParent parent = settings.getDialogParent();
 		this.context.getTaskExecutor().execute(() -> {
+			final String blameFailure = "Blaming " + source.getName() + " failed.";
+			String failure = blameFailure;
 			try {
 				final GitRevision revision = commit.getCommit();
+				if (revision != null) {
+					failure = "Resolving the commit for the blame of " + source.getName() + " failed.";
+				}
 				final CommitId start;
 				try (RepositoryClientEnvironment environment = openEnvironment(source.getRepository(), 0, true, parent)) {
 					start = revision != null ? environment.getRepositoryHandle().resolveRevision(revision) : null;
 				}
+				failure = blameFailure;
 				Annotator.annotate(source, start, this, job.getOptions(), job.getMonitor(), parent);
 			}
 			catch (final MissingCredentialsException e) {
 				// cancelled
 			}
 			catch (final OperationFailedException e) {
-				ResourceManager.runInUi(() -> Dialogs.showError(null, "Blame", "Blaming " + source.getName() + " failed.", e.getMessage(), false, parent));
+				showFailure(failure, e, parent);
 			}
 		});
 	}
@@ -343,4 +350,9 @@
 	private static DialogParent parentOrDefault(@Nullable final DialogParent parent) {
 		return parent != null ? parent : LaunchContexts.getDefault().getLaunchContext();
 	}
+
+	/** Shows the failure over the parent, along with the message of the exception. */
+	private static void showFailure(@NotNull final String failure, @NotNull final OperationFailedException e, @Nullable final DialogParent parent) {
+		ResourceManager.runInUi(() -> Dialogs.showError(null, "Blame", failure, e.getMessage(), false, parent));
+	}
 }
